The list preference always makes the user tap an item and then press OK before the choice is stored. For short lists where one tap is clearly the whole decision, this extra step feels clumsy. The stock platform list preference stores the choice and closes on a single tap. We need a per-preference option that makes a tap commit the chosen value and close the dialog at once, with no redundant OK button. It must still go through the change listener and keep Cancel. The current tap-then-OK behaviour must remain the default, so existing screens do not change.

Today a tap on an item only moves the pending index. The tap is routed to selectItem, which does nothing but assign position to selectedIndex. The dialog stays open and nothing is stored until the user presses the OK button. That button is wired in onPrepareDialogBuilder to onPositiveClick, which dismisses the dialog and calls onDialogClosed(true). No flag or branch anywhere in those paths could make a tap act as a commit, so the two-step flow is fixed for every instance.

Take entry values a, b, c, a stored value of a and selectedIndex 0. When the user taps the third item, selectedIndex becomes 2, the dialog stays up, and getValue() still returns a. Only OK turns that into setValue("c"), after callChangeListener("c") agrees. With the new option switched on, the same tap should end with the dialog closed, getValue() returning c and selectedIndex at 2. The same change-listener check applies, because the tap goes through the same onDialogClosed(true) path.

I want this as a plain boolean on the preference, defaulting to false, with a setter and a getter that callers can use from code. An XML attribute would be nicer for layouts, but reading one properly needs a declared styleable resource outside this class. A hard-coded namespace lookup on the AttributeSet would be fragile. A setter fits the existing public surface, which already exposes selectedIndex and dialogBuilder directly. With false as the default, every preference that never calls the setter behaves exactly as now.

Where the option is read matters. The OK button is decided once, in onPrepareDialogBuilder, when the dialog is built. If selectItem read the field live, a caller could flip it while the dialog is open. Taps would then commit while the OK button is still shown, or the reverse. To avoid that, onPrepareDialogBuilder captures the field into a local and hands it to selectItem through the click lambda. One dialog then behaves consistently, and a change takes effect the next time the dialog is shown. I document that on the setter. selectItem is private, so adding a parameter to it touches no caller outside the class.

In selectItem, the pending index still follows the tap in both modes. When committing, it then does what onPositiveClick does: it dismisses the dialog and calls onDialogClosed(true). I keep those two calls inline rather than routing through onPositiveClick with a made-up button code. The which argument would be a lie, and the two lines are clearer where they stand. onDialogClosed itself needs no change in logic. It already reads selectedIndex, guards against a negative index and null entry values, asks the change listener, and stores. Only its comment gains a line saying that a positive result can now also come from a tap.

For the buttons, showDialog always installs a positive button with getPositiveButtonText() and this as the listener. onPrepareDialogBuilder then overwrites it with android.R.string.ok and onPositiveClick. In commit mode I want no positive button at all, so I overwrite it with a null text and a null listener. The alert dialog leaves out a button whose text is empty. The cast to CharSequence picks the text overload unambiguously. The negative button set in showDialog is untouched, so Cancel still closes the dialog without committing. That is the path onDialogClosed(false) already handles by resetting selectedIndex to the stored value's position.

I considered dropping the positive button in showDialog instead. That would split the decision across two methods. onPrepareDialogBuilder is already the single place that overrides showDialog's positive button, and the header comment already states that it configures the field rather than its argument. Keeping both branches there leaves one spot to read. The comment on that method currently says the OK button set there replaces the one from showDialog. That is now true only in the default mode, so I rewrite it to cover both branches.

Consider the edge cases. If the change listener rejects the tapped value in commit mode, the dialog still closes and the stored value stays as it was. That matches what pressing OK does today with a rejecting listener. selectedIndex is left at the tapped position for the moment. The dismiss listener that showDialog registers as this probably calls back into onDialogClosed with a negative result once the dismissal is delivered, which resets selectedIndex to the stored value's position. The same thing probably already happens after an accepted OK, where it lands on the newly stored value's index, so the state remains consistent.

Tapping the item that is already checked in commit mode commits the same value again. callChangeListener sees the unchanged value and setValue stores it again. The stock list preference behaves the same way, so I see no reason to special-case it.

The class header comment describes the tap-records, OK-commits model as the only behaviour. I reword it so that this is the default and name the setter as the switch, since callers do need that name to use the feature. The rest of the header, about showDialog building dialogBuilder before onPrepareDialogBuilder and about setValue keeping selectedIndex in step, stays as it is. Those facts are unaffected.

Nothing about storage changes. The same entry value strings are persisted through the same setValue, so saved preferences read the same in either mode. The new boolean is not persisted. It is configuration set by whoever owns the preference, most likely when the settings screen is built, and that owner has to set it again on each creation.

A test should pin several things down. With the option left alone, a tap on index 2 of a, b, c changes selectedIndex to 2 but leaves getValue() at a and the dialog showing, with an OK button present. With the option on, the same tap closes the dialog and stores c, and the built dialog has no positive button but still has a negative one. A rejecting change listener in commit mode leaves a stored while the dialog closes. Finally, toggling the option while a dialog is open must not change how that open dialog reacts to taps.

@@ -1,7 +1,9 @@
 /*
- * Platform ListPreference shown through an AndroidX AlertDialog with single-choice items, where a
- * tap only records the index in selectedIndex and the OK button commits it. showDialog must build
- * dialogBuilder before onPrepareDialogBuilder runs, because that method configures the field and
+ * Platform ListPreference shown through an AndroidX AlertDialog with single-choice items. By
+ * default a tap only records the index in selectedIndex and the OK button commits it; after
+ * setCommitOnSelect(true) a tap commits at once and closes the dialog, and no OK button is shown.
+ * showDialog must build dialogBuilder before onPrepareDialogBuilder runs, because that method
+ * configures the field and
  * ignores its argument. setValue and onDialogClosed keep selectedIndex in step with the stored
  * value.
  */
@@ -25,6 +27,11 @@
 	 * Built anew on each showDialog call, and null until the first one.
 	 */
 	public AlertDialog.Builder dialogBuilder = null;
+	/**
+	 * When true, a tap on an item commits it and closes the dialog, and no OK button is shown.
+	 * When false, the default, a tap only moves the pending index and OK commits it.
+	 */
+	private boolean commitOnSelect = false;
 	
 	public ListPreference(Context context, AttributeSet attrs,int defStyle) 
 	{
@@ -37,10 +44,16 @@
 		super(context, attrs);
 	}
 	
-	private void selectItem(DialogInterface dialog, int position)
+	private void selectItem(DialogInterface dialog, int position, boolean commit)
 	{
-		// A tap neither closes the dialog nor stores anything; it only moves the pending index.
+		// The pending index always follows the tap. Without commit a tap neither closes the
+		// dialog nor stores anything; with it, the tap commits just as OK would.
 		selectedIndex = position;
+		if (commit)
+		{
+			dialog.dismiss();
+			onDialogClosed(true);
+		}
 	}
 	private void onPositiveClick(DialogInterface dialog, int which)
 	{
@@ -48,6 +61,23 @@
 		// reported to the preference's own click handler.
 		dialog.dismiss();
 		onDialogClosed(true);
+	}
+
+	/**
+	 * Chooses whether a tap on an item commits it straight away instead of waiting for OK.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setCommitOnSelect(boolean commitOnSelect)
+	{
+		this.commitOnSelect = commitOnSelect;
+	}
+
+	/**
+	 * Whether a tap on an item commits it straight away instead of waiting for OK.
+	 */
+	public boolean isCommitOnSelect()
+	{
+		return commitOnSelect;
 	}
 
 	@Override
@@ -66,6 +96,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) 
     {
+    	// A positive result comes from OK or, when commitOnSelect is set, from a tap on an item.
     	// On a positive result, the value at the pending index is stored only if the change
     	// listener accepts it: index 2 with entry values a, b, c stores c. Otherwise the index is
     	// reset to the stored value's position, and an unknown value, for which findIndexOfValue
@@ -91,10 +122,21 @@
 	@Override
 	public void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder) 
 	{
-		// The current selectedIndex becomes the checked item. The OK button set here replaces the
-		// one from showDialog, so a press goes to onPositiveClick.
-		dialogBuilder.setSingleChoiceItems(getEntries(), selectedIndex, (dialog, position) -> selectItem(dialog,position));
-		dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClick(dialog,which));
+		// The current selectedIndex becomes the checked item. The mode is captured here so one
+		// dialog behaves the same throughout, even if commitOnSelect changes while it is open.
+		final boolean commit = commitOnSelect;
+		dialogBuilder.setSingleChoiceItems(getEntries(), selectedIndex, (dialog, position) -> selectItem(dialog,position,commit));
+		if (commit)
+		{
+			// A tap already commits, so the OK button from showDialog is dropped; Cancel stays.
+			dialogBuilder.setPositiveButton((CharSequence) null, null);
+		}
+		else
+		{
+			// The OK button set here replaces the one from showDialog, so a press goes to
+			// onPositiveClick.
+			dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClick(dialog,which));
+		}
 	}
 	
 	@Override
